The rectangle fence keeps its four corners in a list, and the code that fills and reads that list is written out several times. `initWithFenceInfo` repeats the whole clear-and-insert sequence from `setPositionInfo`, including the fragile index-based inserts that only work in one exact order. `convertToFenceData` looks up each corner twice, once for latitude and once for longitude. Any change to how corners are stored has to be made in several places at once. The list should be filled in one place and each corner read once, with the stored points, written fields and failure cases all staying as they are.

Today the corner list is filled in two separate ways. `setPositionInfo` clears the list and inserts the four points at `TOP_LEFT`, `TOP_RIGHT`, `UNDER_RIGHT` and `UNDER_LEFT`. The `FenceData` constructor goes through it. `initWithFenceInfo` does not. When the `FenceInfo` is non-null, it writes its own `clear()` followed by four `add(index, ...)` calls, each wrapping a `createPositionInfo` call. The two sequences are the same apart from where the points come from.

This duplication matters more than usual here. The javadoc on `setPositionInfo` warns that `add(index, ...)` only succeeds because every insert lands at the current list size. The constants must stay 0 to 3 and be added in that order, or an `IndexOutOfBoundsException` follows. That rule now has to hold in two bodies. Someone who reorders the inserts or adds a corner in one of them has to remember the other. The fix is to let `initWithFenceInfo` build its four points and hand them to `setPositionInfo`. The insert sequence and its constraint then live in one method.

I could instead move the clear-and-insert into a new private helper and have both public methods call it. But `setPositionInfo` already is that helper: it takes four points and does nothing else. The constructor already uses it, so a third method would only add indirection. I also don't want `setPositionInfo` to switch to plain `add` calls. The index-based form ties each slot to its named constant, and that is the reason the constants exist. I keep those lines as they are and update the javadoc to say this is the one place that fills the list.

One detail in the delegation needs care. Java evaluates all four `createPositionInfo` arguments before `setPositionInfo` runs, so the list is cleared only after every new point has been built. Today the list is cleared first and the points are built one by one between inserts. `createPositionInfo` never touches `positionInfos`, so the ordering has no visible effect. The null check on `data` stays around the call, so a null `FenceInfo` still leaves the current corners untouched.

The second repetition is in `convertToFenceData`. Each corner is fetched with `positionInfos.get(...)` twice, four times for the `setRectLat` calls and four more for `setRectLng`. I pull the four corners into locals named after their positions and read `lat` and `lon` from those. This halves the lookups and makes the mapping between corner n and rect field n easier to read.

The setter order stays as it is: all four latitudes, then all four longitudes, then `setType`. `FenceData` setters are probably plain field writes, but keeping the order costs nothing.

The question that needs the most care is where the failure happens when the list is not filled. A fresh `FenceRectAreaData()` has an empty list, which is how `FenceOnMapPresenter` and both `CarFenceUtil` classes create one before filling it. Today, calling `convertToFenceData` on it first replaces `AreaData` and blanks the three circle fields. The first `get(TOP_LEFT)` then throws `IndexOutOfBoundsException` before any rect field is written. I put the four local reads directly after the circle blanking and before any rect setter. For an empty list the exception is still thrown at `get(TOP_LEFT)`, with the same partial mutation of `old` as today.

The list only ever holds zero or four elements. The `FenceData` constructor and both fill methods always insert four, and `setPositionInfo` clears first. So there is no partially filled case where reading all four corners up front could throw at a different point than the interleaved reads. The `getPositionInfos()` getter does hand out the live list, so a caller could in principle shrink it. Even then, the new version throws before writing a rect field whenever a corner is missing, because rect writes start only after every read.

Take a concrete input. A `FenceInfo` has `rectLng1` "116.1" and `rectLat1` null, with the other three corners fully set. Under the present lines, `initWithFenceInfo` clears the list and inserts a point with `lon` "" and `lat` "" at index 0, then the three real points at 1 to 3. Under the new lines, `createPositionInfo` still produces the ("", "") point for the first corner. `setPositionInfo` clears and inserts the same four points at the same indices, so `getPositionInfos()` returns an equal list.

Converting that area afterwards writes `rectLat1` and `rectLng1` as empty strings and the other six fields from the real corners in both versions. `type` is set to the `FenceRectType` ordinal as before. A second example is the `FenceData` constructor with a null `rectLat3`. It builds `PositionInfo` directly without going through `createPositionInfo`, so the null is kept at `UNDER_RIGHT` both before and after. I leave that path alone on purpose, because blanking nulls there would change what `FenceAreaDataFactory` callers receive. I add a line to the `createPositionInfo` javadoc noting that only `initWithFenceInfo` goes through it.

Nothing outside this class needs to change. The public surface is untouched: the constants, `setPositionInfo`, `getPositionInfos`, `convertToFenceData` and `initWithFenceInfo` keep their signatures. `FenceMapActivity` and the two `CarFenceUtil` classes only construct the object, call `setPositionInfo` and iterate the list, and they see the same contents. A test should fill an instance through `initWithFenceInfo` with one corner missing a coordinate and check that index 0 holds empty strings and the rest match. It should also check that a null `FenceInfo` keeps previously set corners. Another case should convert a fully set area and compare all eight rect fields against `TOP_LEFT` through `UNDER_LEFT`. A last case should convert an empty instance and expect `IndexOutOfBoundsException` with the circle fields already blank.

@@ -40,6 +40,8 @@
     }
 
     /**
+     * The single place that fills the corner list; the FenceData constructor and
+     * initWithFenceInfo both go through it.
      * Clearing first is what lets add(index, ...) succeed: each insert lands at the current list
      * size, so the constants must stay 0 to 3 and be added in this order, or an
      * IndexOutOfBoundsException is thrown.
@@ -58,8 +60,9 @@
 
     /**
      * Blanks the circle fields, replaces AreaData with a fresh instance and writes rect fields 1
-     * to 4 from indices TOP_LEFT to UNDER_LEFT; the list must hold all four corners, otherwise get
-     * throws.
+     * to 4 from indices TOP_LEFT to UNDER_LEFT. Each corner is read once, after the circle fields
+     * are blanked and before any rect field is written; the list must hold all four corners,
+     * otherwise get throws.
      */
     @Override
     public FenceData convertToFenceData(FenceData old) {
@@ -69,15 +72,20 @@
         old.setCircleLng("");
         old.setCircleLat("");
 
-        old.setRectLat1(positionInfos.get(TOP_LEFT).lat);
-        old.setRectLat2(positionInfos.get(TOP_RIGHT).lat);
-        old.setRectLat3(positionInfos.get(UNDER_RIGHT).lat);
-        old.setRectLat4(positionInfos.get(UNDER_LEFT).lat);
+        PositionInfo topLeft = positionInfos.get(TOP_LEFT);
+        PositionInfo topRight = positionInfos.get(TOP_RIGHT);
+        PositionInfo underRight = positionInfos.get(UNDER_RIGHT);
+        PositionInfo underLeft = positionInfos.get(UNDER_LEFT);
 
-        old.setRectLng1(positionInfos.get(TOP_LEFT).lon);
-        old.setRectLng2(positionInfos.get(TOP_RIGHT).lon);
-        old.setRectLng3(positionInfos.get(UNDER_RIGHT).lon);
-        old.setRectLng4(positionInfos.get(UNDER_LEFT).lon);
+        old.setRectLat1(topLeft.lat);
+        old.setRectLat2(topRight.lat);
+        old.setRectLat3(underRight.lat);
+        old.setRectLat4(underLeft.lat);
+
+        old.setRectLng1(topLeft.lon);
+        old.setRectLng2(topRight.lon);
+        old.setRectLng3(underRight.lon);
+        old.setRectLng4(underLeft.lon);
         old.setType(String.valueOf(getType().ordinal()));
         return old;
     }
@@ -86,17 +94,17 @@
     public void initWithFenceInfo(FenceInfo data) {
         // A null FenceInfo leaves the current corners untouched.
         if(data!=null){
-            positionInfos.clear();
-            positionInfos.add(TOP_LEFT,createPositionInfo(data.getRectLng1(),data.getRectLat1()));
-            positionInfos.add(TOP_RIGHT,createPositionInfo(data.getRectLng2(),data.getRectLat2()));
-            positionInfos.add(UNDER_RIGHT,createPositionInfo(data.getRectLng3(),data.getRectLat3()));
-            positionInfos.add(UNDER_LEFT,createPositionInfo(data.getRectLng4(),data.getRectLat4()));
+            setPositionInfo(createPositionInfo(data.getRectLng1(),data.getRectLat1())
+            ,createPositionInfo(data.getRectLng2(),data.getRectLat2())
+            ,createPositionInfo(data.getRectLng3(),data.getRectLat3())
+            ,createPositionInfo(data.getRectLng4(),data.getRectLat4()));
         }
     }
 
     /**
      * If either coordinate is null, the point gets empty strings for both, so points built here
-     * never carry null coordinates.
+     * never carry null coordinates. Only initWithFenceInfo builds its corners this way; the
+     * FenceData constructor keeps the coordinates exactly as they come.
      */
     PositionInfo createPositionInfo(String lon,String lat){
         if(lon != null && lat != null)
